Once a GIF is loaded into this view it plays for as long as the view is drawn, and nothing can stop it. A screen cannot hold the animation on a frame, continue it later or send it back to the beginning, and the view keeps redrawing all the while. Callers should be able to pause, resume from the same frame, ask whether playback is paused, and jump to a given time, paused or not. Loading another GIF should begin at its first frame and respect a pause in force. A view nobody pauses should otherwise play as before.

The frame shown today is a pure function of the clock. onDraw reads uptimeMillis, stores it in moviestart the first time round, and from then on takes the difference modulo movie.duration(). It then invalidates the view unconditionally, which brings on the next onDraw. There is no state in which the animation stands still, so a caller who wants a still frame has nothing to set, and the redraw loop runs on even if a static picture would do.

Suppressing the invalidate call alone is not enough. If a flag merely stopped the loop, any redraw triggered from elsewhere, such as a parent refreshing, would run onDraw again and compute a new frame from the current uptime. The picture would jump while supposedly paused. On resuming, the whole pause would count as elapsed time, and the animation would continue from an arbitrary frame. So pausing has to hold a position as well as stop the loop.

Take a GIF of 800 ms whose first draw is at uptime 10000, and suppose the user wants it held at 11100. The right frame there is 1100 % 800 = 300. With the present arithmetic, a draw at 60000 gives 50000 % 800 = 400, and one at 60200 gives 600, because nothing remembers the 300. With the new state, pausing at 11100 stores 300, and every draw during the pause shows 300. If resuming leads to a draw at 60000, that draw still shows 300 and sets moviestart to 59700, so the draw at 60200 shows 500. The pause costs no animation time.

The neat part is that moviestart already has a special value. Zero means that the clock has not started, and the next draw starts it. I widen that meaning slightly: zero means the clock is not running, and a new field, position, says where playback is held or will start from. The draw that starts the clock then sets moviestart to now minus position. With position at 0 this is exactly the assignment made now, so a view that is never paused or repositioned gets the same frames from a given load as before.

I considered shifting moviestart inside resume, by adding the length of the pause to it. That needs a second timestamp, and it goes wrong if the view is paused before its first draw, when there is no start time to shift. It would also start the clock when resume is called rather than when a frame appears, so a delay before drawing would skip frames. Letting onDraw start the clock avoids both problems and keeps the existing rule that time begins with a drawn frame.

The modulo arithmetic is now needed in two places, when drawing and when pausing, so I move it into one private helper, positionAt. It keeps the rule that a movie without a duration stays at 0. It also has to accept a null movie, because pause can be called before anything is loaded, and the comment beside decodeStream says that a failed decode leaves null too. While moviestart is 0 it works from position instead of from the clock, so onDraw needs no separate branch for the paused case.

Jumping to a time falls out of the same state almost for free: store the position, clear moviestart, invalidate. While playing, the next draw starts the clock from there; while paused, it shows the requested frame and stays. For the 800 ms GIF, asking for 2000 shows 400, since the helper wraps it just as normal playback wraps. A negative value would give a negative remainder, so I treat it as 0. I would rather do that than throw, because a caller computing a step backwards near the start most likely wants the first frame.

Loading needs care, because a held position belongs to the GIF it was taken from. Today loadGIFResource leaves moviestart alone, so a replacement starts wherever the old clock happens to be: with a first draw at 10000 and a new GIF of 1000 ms drawn at 12350, the first frame shown is the one at 350. I clear both values after decoding, so that same draw shows 0. This is a visible difference for anyone who swaps resources on a running view, but it is the only sensible reading of a new animation.

The load also has to call invalidate now. Until this point a running loop would pick up the new movie by itself, but a paused view has no loop, and the old picture could stay on screen. I keep the paused flag across the load: a screen that has stopped its animations should not see one start because its resource changed. The reset sits after decodeStream, so if opening the resource or decoding throws, the old movie keeps its position.

pause itself does not need to invalidate. If the view has been drawn while playing, that draw has already asked for another, which will show the held position and then not ask again. Calling it twice must not disturb anything, so it returns early when already paused. resume does invalidate, since it has to restart a loop that has gone quiet, and on a view that is already playing the extra request is harmless. A GIF without a duration still redraws continuously when it is not paused; I leave that as it is.

All of these methods touch view state and request drawing, so they belong on the UI thread like the rest of the class, and I add no locking. I do not save the paused state across recreation of the view either. That is a decision for the screen, which can ask isPaused and pause the new view again.

Tests should control the uptime clock and pin down the 300, 300, 500 sequence above, including an unrelated redraw during the pause. They should also check that pausing before the first draw shows 0 and that the draw after resuming shows 0 however late it comes. Further cases are a seek while paused, a seek past the end, a negative seek, and a load while paused, which should show frame 0 of the new GIF without restarting the loop. A view left alone should still show 250 for a 500 ms GIF first drawn at 5000 and drawn again at 5750.

@@ -2,8 +2,9 @@
  * Plays an animated GIF resource with android.graphics.Movie, stretched by scaleX and scaleY. The
  * resource and the scales come either from layout attributes through readAttributes or from a
  * direct call to loadGIFResource; both paths decode the stream into movie. onDraw derives the
- * current frame from elapsed uptime and then invalidates the view, so drawing repeats continuously
- * for as long as the view is drawn.
+ * current frame from elapsed uptime and, unless playback is paused, invalidates the view, so
+ * drawing repeats continuously for as long as the view is drawn. pause, resume and seekTo control
+ * the playback.
  */
 package com.telvomex.etuner.android.views;
 
@@ -23,7 +24,12 @@
 public class GIFView extends View {
 
     Movie movie;
+    // Uptime that corresponds to position 0, or 0 while the clock is not running: before the first
+    // draw, after a seek and while paused.
     long moviestart;
+    // Position in milliseconds that playback is held at, or starts from, while moviestart is 0.
+    int position;
+    boolean paused;
     float scaleX = 1;
     float scaleY = 1;
 
@@ -64,6 +70,9 @@
         }
     }
 
+    /**
+     * Loads a GIF and begins at its first frame. A paused view stays paused and shows that frame.
+     */
     public void loadGIFResource(Context context, int gifResourceId, float scaleX, float scaleY) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); // to disable hardware acceleration
         this.scaleX = scaleX;
@@ -73,12 +82,61 @@
             // Movie.decodeStream returns null on failure; the null check in onDraw then skips
             // drawing.
             movie = Movie.decodeStream(inputStream);
+            // The old position belongs to the previous movie. A paused view has no running redraw
+            // loop, so the new movie needs a draw of its own.
+            position = 0;
+            moviestart = 0;
+            invalidate();
         } finally {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Holds the animation on its current frame and stops the redraw loop until resume is called.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        position = positionAt(SystemClock.uptimeMillis());
+        moviestart = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues from the held frame; the time spent paused is not counted.
+     */
+    public void resume() {
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Jumps to a position in milliseconds, paused or not. Positions past the end wrap around and
+     * negative ones count as 0.
+     */
+    public void seekTo(int millis) {
+        position = Math.max(0, millis);
+        moviestart = 0;
+        invalidate();
+    }
+
+    // For example, if the clock starts at uptime 5000 and the duration is 500, the position at
+    // uptime 5750 is 750 % 500 = 250.
+    private int positionAt(long now) {
+        int duration = movie == null ? 0 : movie.duration();
+        // a still image has no duration; keep it on its first frame
+        if (duration <= 0)
+            return 0;
+        long elapsed = moviestart == 0 ? position : now - moviestart;
+        return (int) (elapsed % duration);
     }
 
     @Override
@@ -90,22 +148,21 @@
 
         long now = SystemClock.uptimeMillis();
 
-        // A zero start time marks the first drawn frame. For example, if the first draw happens at
-        // uptime 5000 and the duration is 500, a draw at 5750 gives a relTime of 750 % 500 = 250.
-        if (moviestart == 0)
-            moviestart = now;
+        // A zero start time means the clock is not running. Unless paused, this draw starts it so
+        // that the held position falls on this frame.
+        if (moviestart == 0 && !paused)
+            moviestart = now - position;
 
-        int duration = movie.duration();
-
-        // a still image has no duration; keep it on its first frame
-        int relTime = duration > 0 ? (int) ((now - moviestart) % duration) : 0;
+        int relTime = positionAt(now);
 
         // The canvas is scaled before drawing, so the movie is drawn at the origin in scaled
         // coordinates.
         canvas.scale(scaleX, scaleY);
         movie.setTime(relTime);
         movie.draw(canvas, 0, 0);
-        // Invalidating schedules another onDraw, which advances the animation.
-        this.invalidate();
+        // Invalidating schedules another onDraw, which advances the animation. A paused view keeps
+        // its frame and needs no further draws.
+        if (!paused)
+            this.invalidate();
     }
 }
